The quest labels in an NPC's quest list remember only a list code and a position in that list. If the quest lists change while the menu is open, for example because a quest was accepted or finished, a press can open a quest that now sits at that position. That quest may belong to a different NPC. A quest that has moved to another list becomes unreachable from the old label.

A press should always act on the quest the label was built for, or do nothing if that quest is gone or no longer tied to this NPC. The quest list and the menu's quest-list entry should keep agreeing on which quests count.

Today `onPointerUp` handles codes 0 to 3 by taking `value` as a raw index into one of the four static lists: `SlotList.available`, `inProgress`, `completed` or `rewarded`. It fetches whatever is stored there and calls `open` or `openDetails`. The only protection is the range check, and its comment says so directly: a stale position that is out of range is ignored rather than throwing. A stale position that is still in range is not caught at all. The label was built in case 5 from a snapshot of the lists, and those lists are shared state that other code rewrites, most likely the packet handler when quests are offered, accepted, completed or rewarded. So the number a label carries only means something as long as nothing has changed.

A concrete case shows the problem. Say `available` holds A, given by this NPC, and B, given by someone else. The menu is built with one label, code 0 and value 0, for A. Before the player taps it, A is accepted and leaves `available`, which now holds only B. The tap runs `SlotList.available.get(0)`, gets B and opens another NPC's quest window. If A had been the last entry, the tap would do nothing, even though A is still in progress under this NPC and could be opened.

The root cause is that the label identifies a quest by where it was, not by what it was. I know only the `HudLabel` constructor shape (title, code, value, owner) and that the press comes back here as `onPointerUp(code, value)`. So I can't hand the label a `SlotList` reference. What I can control is what `value` means. I will keep, on the NPC, the array of quests the last quest list was built from, in label order, and make `value` an index into that array. The array is rebuilt every time case 5 runs, so it always matches the labels on screen. An empty array is the starting state.

When a label is pressed, the quest comes from that snapshot. Then I look up where it lives now by identity, scanning the four lists in menu order. If it is in none of them, the press is ignored. If it is still in a list and still tied to this NPC under that list's rule, it is opened the way that list is opened: `open` for available and in-progress, `openDetails` for completed and rewarded. In the example above, A is found in `inProgress` with `ownerId` equal to this NPC's `typeId`, so `open` runs on A and not on B. If A has disappeared entirely, nothing happens.

I considered an alternative that checks the entry at `value` still belongs to this NPC and gives up otherwise. That stops the wrong quest from opening, but it still drops presses for quests that merely moved, and it still depends on positions. Matching by title is worse, because titles need not be unique. Holding the objects themselves is the only approach that needs nothing from `HudLabel` and stays correct under reordering.

The label code passed to `onPointerUp` still sets the label's look through `configure` and still routes the press into the 0 to 3 branch. It no longer decides which list is read, because that comes from where the quest is now. The four cases therefore collapse into one branch. Code 4 and the trailing `super.onPointerUp(index, value)` are untouched.

The second weakness is duplication. The rule "available matches on `giverId`, the rest on `ownerId`" is written out four times in case 5 and four more times in `openMenu`. The menu offers a quest-list entry based on one copy and the list is built from the other, so any future edit to one copy risks a menu entry that leads to an empty list. I am pulling the rule into one `belongsTo` check. I am also adding a single `collectQuests` that walks the lists in order, fills a quest array and a parallel array of list codes, and stops once the arrays are full.

Because `collectQuests` stops at capacity, `openMenu` can call it with arrays of length one. That keeps its current behaviour of stopping at the first match in the order available, in-progress, completed, rewarded. Case 5 sizes its arrays to the sum of the four list sizes, so it collects every match. Label styles stay as they are: code 0 gets style 1, code 1 gets 3, and codes 2 and 3 get 2. I move this into a small `labelStyle` function instead of repeating the literal in four loops. Each label keeps `offset = -5`, and labels are still added in the same order as before.

The lists' concrete type never appears in the code; only `size()` and `get(i)` are called on them, with a cast to `SlotList`. So I am not writing any helper that returns a list. Instead, `listSize(code)` and `listEntry(code, position)` switch on the code and use exactly those calls. `listEntry` returns null outside the range, and `belongsTo` treats null as no match, which preserves the null checks the old loops made. `findList` compares by reference, so a quest that is replaced by a fresh object with the same data counts as gone. Since the lists are probably repopulated from server data, that is the conservative reading.

For edge cases: with no matching quests, the snapshot becomes an empty array and the existing path that clears keys, clears flags and closes the splash screen runs unchanged. A press carrying a negative or too-large `value` fails the bounds check against the snapshot and is ignored, as before. If the same object somehow appeared in two lists, `findList` would report the first in menu order. That matches the order in which the menu itself lists quests.

The `menuQuests` field holds references to the last listed quests until the next list is built. That is a handful of small objects per NPC and bounded by the list sizes, so I am not adding any clearing logic around it.

The `onPointerUp` comment and the comment in case 5 describe `value` as a position in the matching quest list. I am updating them to say it is a position in the snapshot and that presses are resolved against where the quest is now. The old comment about stale positions becomes part of the new branch's explanation.

A test should build lists with A (this NPC) and B (another giver) in `available` and open the quest list through code 5. It should then move A to `inProgress` and press the label, and check that A's `open` runs rather than B's. Further cases should remove A from all lists and check that nothing opens, and move A to `completed` and check that `openDetails` is used. Finally, `openMenu` should offer the quest-list entry exactly when case 5 would produce at least one label.

@@ -4,7 +4,9 @@
  * place its name and a quest mark whose frame is count. openMenu either sends the NPC's type byte
  * (variant 0) or opens a menu with the greeting and, if any quest in the four SlotList lists
  * belongs to this NPC, a quest-list entry. The menu labels carry the codes 0–5 that onPointerUp
- * switches on. tick runs each frame: it shows queued speech, drops an expired bubble and plays a
+ * switches on; a quest label is resolved against the quest it was built for, wherever that quest
+ * sits when the label is pressed. tick runs each frame: it shows queued speech, drops an expired
+ * bubble and plays a
  * 70-tick death effect before setting removed.
  */
 package unnamed;
@@ -58,42 +60,36 @@
     public String pendingSpeech;
     /** Ridden NPCs show their name higher in the alternative layout. */
     public boolean mounted;
+    /**
+     * Quests behind the labels of the last quest list this NPC opened, in label order. A quest
+     * label's value is its position here, so a press still reaches the quest it was built for
+     * after the four lists have changed.
+     */
+    private SlotList[] menuQuests = new SlotList[0];
 
     /**
-     * Handles a press on one of this NPC's menu labels: index is the label's code and value is its
-     * position in the matching quest list. Entity's own handler runs afterwards in every case.
+     * Handles a press on one of this NPC's menu labels: index is the label's code and, for quest
+     * labels, value is the label's position in menuQuests. Entity's own handler runs afterwards in
+     * every case.
      */
     public final void onPointerUp(int index, int value) {
         switch (index) {
             case 0:
-                SlotList list;
-                // A stale position, out of range for the list's current size, is ignored rather
-                // than throwing.
-                if (value >= 0 && value < SlotList.available.size()) {
-                    list = (SlotList)SlotList.available.get(value);
-                    list.open();
+            case 1:
+            case 2:
+            case 3: {
+                // The quest is looked up where it is now, not where it was when the list was
+                // built. One that has moved is handled as its new list dictates; one that is gone,
+                // or no longer tied to this NPC, is ignored, as is a position out of range.
+                if (value >= 0 && value < this.menuQuests.length) {
+                    final SlotList quest = this.menuQuests[value];
+                    final int code = (quest == null) ? -1 : findList(quest);
+                    if (code >= 0 && this.belongsTo(quest, code)) {
+                        openQuest(quest, code);
+                    }
                 }
                 break;
-            case 1:
-                if (value >= 0 && value < SlotList.inProgress.size()) {
-                    list = (SlotList)SlotList.inProgress.get(value);
-                    list.open();
-                }
-                break;
-            case 2:
-                if (value >= 0 && value < SlotList.completed.size()) {
-                    list = (SlotList)SlotList.completed.get(value);
-                    // Completed and rewarded quests open their details, while available and
-                    // in-progress ones call open.
-                    list.openDetails();
-                }
-                break;
-            case 3:
-                if (value >= 0 && value < SlotList.rewarded.size()) {
-                    list = (SlotList)SlotList.rewarded.get(value);
-                    list.openDetails();
-                }
-                break;
+            }
             case 4:
                 // Same request openMenu sends for variant 0: just the NPC's type byte.
                 PacketSender.getInstance().sendByteOnly((byte)this.typeId);
@@ -101,41 +97,20 @@
             case 5: {
                 final Entity me = this;
                 final ObjectList menu = new ObjectList((byte)0);
-                HudLabel item;
-                // The four lists are scanned in order. Available quests match on giverId, the
-                // other three on ownerId, and each label records its list code and position for
-                // onPointerUp.
-                for (int i = 0, r = SlotList.available.size(); i < r; ++i) {
-                    final SlotList quest;
-                    if ((quest = (SlotList)SlotList.available.get(i)) != null && quest.giverId == me.typeId) {
-                        (item = new HudLabel(quest.title, 0, i, me)).configure(quest.getState(), 1, 1);
-                        menu.add(item);
-                        item.offset = -5;
-                    }
-                }
-                for (int i = 0, r = SlotList.inProgress.size(); i < r; ++i) {
-                    final SlotList quest;
-                    if ((quest = (SlotList)SlotList.inProgress.get(i)) != null && quest.ownerId == me.typeId) {
-                        (item = new HudLabel(quest.title, 1, i, me)).configure(quest.getState(), 1, 3);
-                        menu.add(item);
-                        item.offset = -5;
-                    }
-                }
-                for (int i = 0, r = SlotList.completed.size(); i < r; ++i) {
-                    final SlotList quest;
-                    if ((quest = (SlotList)SlotList.completed.get(i)) != null && quest.ownerId == me.typeId) {
-                        (item = new HudLabel(quest.title, 2, i, me)).configure(quest.getState(), 1, 2);
-                        menu.add(item);
-                        item.offset = -5;
-                    }
-                }
-                for (int i = 0, r = SlotList.rewarded.size(); i < r; ++i) {
-                    final SlotList quest;
-                    if ((quest = (SlotList)SlotList.rewarded.get(i)) != null && quest.ownerId == me.typeId) {
-                        (item = new HudLabel(quest.title, 3, i, me)).configure(quest.getState(), 1, 2);
-                        menu.add(item);
-                        item.offset = -5;
-                    }
+                // Every quest tied to this NPC is gathered from the four lists in order. The
+                // matches become menuQuests, and each label records its list code and its
+                // position there for onPointerUp.
+                final int total = listSize(0) + listSize(1) + listSize(2) + listSize(3);
+                final SlotList[] quests = new SlotList[total];
+                final byte[] codes = new byte[total];
+                final int found = this.collectQuests(quests, codes);
+                this.menuQuests = new SlotList[found];
+                for (int i = 0; i < found; ++i) {
+                    final HudLabel item;
+                    this.menuQuests[i] = quests[i];
+                    (item = new HudLabel(quests[i].title, codes[i], i, me)).configure(quests[i].getState(), 1, labelStyle(codes[i]));
+                    menu.add(item);
+                    item.offset = -5;
                 }
                 // With no matching quest the screen is closed and input cleared, and no list is
                 // shown.
@@ -155,6 +130,91 @@
                 break;
         }
         super.onPointerUp(index, value);
+    }
+    
+    /** Size of the quest list with label code 0–3; any other code counts as empty. */
+    private static int listSize(final int code) {
+        switch (code) {
+            case 0: return SlotList.available.size();
+            case 1: return SlotList.inProgress.size();
+            case 2: return SlotList.completed.size();
+            case 3: return SlotList.rewarded.size();
+            default: return 0;
+        }
+    }
+    
+    /** Entry at position in the quest list with label code 0–3, or null when out of range. */
+    private static SlotList listEntry(final int code, final int position) {
+        if (position < 0 || position >= listSize(code)) {
+            return null;
+        }
+        switch (code) {
+            case 0: return (SlotList)SlotList.available.get(position);
+            case 1: return (SlotList)SlotList.inProgress.get(position);
+            case 2: return (SlotList)SlotList.completed.get(position);
+            case 3: return (SlotList)SlotList.rewarded.get(position);
+            default: return null;
+        }
+    }
+    
+    /**
+     * Code of the list holding this very quest object, trying the lists in menu order, or -1 when
+     * it is in none of them.
+     */
+    private static int findList(final SlotList quest) {
+        for (int code = 0; code < 4; ++code) {
+            for (int i = 0, r = listSize(code); i < r; ++i) {
+                if (listEntry(code, i) == quest) {
+                    return code;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    /** Available quests belong to their giver, the other three lists to their owner. */
+    private boolean belongsTo(final SlotList quest, final int code) {
+        if (quest == null) {
+            return false;
+        }
+        return ((code == 0) ? quest.giverId : quest.ownerId) == this.typeId;
+    }
+    
+    /**
+     * Fills quests with this NPC's quests in menu order and codes with each one's list code,
+     * stopping once the arrays are full. Returns the number found.
+     */
+    private int collectQuests(final SlotList[] quests, final byte[] codes) {
+        int found = 0;
+        for (int code = 0; code < 4 && found < quests.length; ++code) {
+            for (int i = 0, r = listSize(code); i < r && found < quests.length; ++i) {
+                final SlotList quest;
+                if (this.belongsTo(quest = listEntry(code, i), code)) {
+                    quests[found] = quest;
+                    codes[found] = (byte)code;
+                    ++found;
+                }
+            }
+        }
+        return found;
+    }
+    
+    /** Label style per list: available 1, in progress 3, completed and rewarded 2. */
+    private static int labelStyle(final int code) {
+        return (code == 0) ? 1 : ((code == 1) ? 3 : 2);
+    }
+    
+    /**
+     * Completed and rewarded quests open their details, while available and in-progress ones
+     * call open.
+     */
+    private static void openQuest(final SlotList quest, final int code) {
+        if (code <= 1) {
+            quest.open();
+        }
+        else {
+            quest.openDetails();
+        }
     }
     
     /**
@@ -437,49 +497,15 @@
             PacketSender.getInstance().sendByteOnly((byte)this.typeId);
         }
         else {
-            final Entity me = this;
             final ObjectList menu = new ObjectList((byte)0);
             // The greeting becomes label code 4 only when it is non-empty.
             if (this.title.length() > 0) {
                 menu.add(new HudLabel(this.title, 4, this));
             }
-            boolean hasQuest = false;
             // The search stops at the first quest tied to this NPC, trying the available,
-            // in-progress, completed and rewarded lists in turn.
-            for (int i = 0, r = SlotList.available.size(); i < r; ++i) {
-                final SlotList quest;
-                if ((quest = (SlotList)SlotList.available.get(i)) != null && quest.giverId == me.typeId) {
-                    hasQuest = true;
-                    break;
-                }
-            }
-            if (!hasQuest) {
-                for (int i = 0, r = SlotList.inProgress.size(); i < r; ++i) {
-                    final SlotList quest;
-                    if ((quest = (SlotList)SlotList.inProgress.get(i)) != null && quest.ownerId == me.typeId) {
-                        hasQuest = true;
-                        break;
-                    }
-                }
-            }
-            if (!hasQuest) {
-                for (int i = 0, r = SlotList.completed.size(); i < r; ++i) {
-                    final SlotList quest;
-                    if ((quest = (SlotList)SlotList.completed.get(i)) != null && quest.ownerId == me.typeId) {
-                        hasQuest = true;
-                        break;
-                    }
-                }
-            }
-            if (!hasQuest) {
-                for (int i = 0, r = SlotList.rewarded.size(); i < r; ++i) {
-                    final SlotList quest;
-                    if ((quest = (SlotList)SlotList.rewarded.get(i)) != null && quest.ownerId == me.typeId) {
-                        hasQuest = true;
-                        break;
-                    }
-                }
-            }
+            // in-progress, completed and rewarded lists in turn, by the same rule the quest
+            // list itself uses.
+            final boolean hasQuest = this.collectQuests(new SlotList[1], new byte[1]) > 0;
             if (hasQuest) {
                 menu.add(new HudLabel(Strings.questList, 5, this));
             }
